The run tests try retries and fail-fast only together, in one folder, and check only that certain text appears in the output. A regression that ties one option to the other, starts a blocked flow, allows an extra attempt or exits with success after a failure would go unnoticed. The refusal of an unknown step has the same gap: nothing says that no flow has started by then. We want each option covered on its own as well as combined, with checks on what must not run and on the exit code, so a failing test points at the behaviour that broke.

The existing retry test runs a folder with a failing flow a and a trivial flow b, passing `--retries 1` and `--fail-fast` at once. Its single assertion wants two pieces of text in the pretty output: the line for attempt 2 of a, and the tally of 0 passed, 1 failed, 1 blocked. That covers the combination, but it is the only thing the test says about either option.

The gap comes from positive text checks on a joined run. If `--retries` itself began to stop the run after the last failed attempt, this test would still pass, because fail-fast is on anyway. If `--retries 1` granted a third attempt, the attempt 2 line would still be there and the tally could well be the same. If the command returned 0 despite the failure, nothing in the test would look at it.

So I keep the combined case with its assertion as it stands and add the negatives next to it. The output must not contain attempt 3, must not contain a start line for b, and the exit code must be 1. I take the start marker from the line the test already expects, `> a on emu-1 (attempt 2)`, so `> b on` is the matching prefix for b on any device. The value 1 for a folder with a failed and a blocked flow is my expectation of the command and still has to be checked by running the test.

Next to it I want each option by itself. With the same two flows and only `--retries 1`, a should reach attempt 2 and still fail, and then b should run and pass. The combined run gives 0 passed and 1 failed for these files, while this one should give 1 passed and 1 failed. I match only that much of the tally, since how the summary words a blocked count of zero is not something I want to rest on. I also check that b has no second attempt, because a pass must not be repeated.

For `--fail-fast` alone, two flows are too few: with the failure first, a run that blocks everything would look the same as one that blocks what follows. I use three flows and put the failure in the middle. Flow a launches and passes, b looks for Nope and fails, c is blocked, so the tally should read 1 passed, 1 failed, 1 blocked. No attempt 2 may appear, as no retries were asked for, and c must have no start line.

The last retry case is a folder that simply passes under `--retries 2`. It should report a as passed, show no attempt 2 and exit 0. This is the one case where retries are allowed but never needed, and it guards against reading the option as a fixed number of repeats.

The unknown step test has the same kind of hole. Its flow is `launch`, a blank line, then `swipe left`, and the test expects exit 2 and an error naming line 3. A runner that performs `launch` first and only then trips over line 3 could satisfy both checks. Refusal should probably happen while the file is being read, before anything touches a device, so I add that the output holds no `flowStarted` event. That run does not use `--pretty`, so the event name is the right thing to look for there.

I considered one table-driven test over option sets, but the expectations differ in each case, and separate names tell a reader at once which option broke. A shared helper for the command line would save little for four calls, so I write them out as the existing test does. The only supporting changes are the `assertFalse` import, used with the output as its message like the other checks, and the opening comment, which speaks of retries with fail-fast and should say that they are covered alone and together.

@@ -1,10 +1,12 @@
 /*
  * Runs flow folders end to end through Stand and checks the order of events, failure locations,
- * refusal of unknown steps, retries with fail-fast, and driver reuse through a shared cache.
+ * refusal of unknown steps, retries and fail-fast alone and together, and driver reuse through a
+ * shared cache.
  */
 package elnonix
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -44,6 +46,8 @@
         val result = Stand.run("run", Stand.flows(dir, "a.ds" to "launch\n\nswipe left\n").path)
         assertEquals(2, result.exit)
         assertTrue(result.err.startsWith("Unknown step \"swipe left\" at ${File(dir, "a.ds").absolutePath}:3."), result.err)
+        // The launch on line 1 is a known step, but the flow is refused before any of it runs.
+        assertFalse("flowStarted" in result.out, result.out)
     }
 
     @Test
@@ -54,6 +58,43 @@
         // passed, 1 failed, 1 blocked.
         val result = Stand.run("run", dir.path, "--retries", "1", "--fail-fast", "--wait-timeout", "100", "--pretty")
         assertTrue("> a on emu-1 (attempt 2)" in result.out && "0 passed, 1 failed, 1 blocked" in result.out, result.out)
+        // One retry allows two attempts and no more, and a blocked flow never starts.
+        assertFalse("(attempt 3)" in result.out, result.out)
+        assertFalse("> b on" in result.out, result.out)
+        assertEquals(1, result.exit)
+    }
+
+    @Test
+    fun `retries alone go on to the next flow`(@TempDir dir: File) {
+        Stand.standard()
+        Stand.flows(dir, "a.ds" to "launch\nsee Nope\n", "b.ds" to "launch\n")
+        val result = Stand.run("run", dir.path, "--retries", "1", "--wait-timeout", "100", "--pretty")
+        assertTrue("> a on emu-1 (attempt 2)" in result.out && "PASSED b on emu-1" in result.out, result.out)
+        assertTrue("1 passed, 1 failed" in result.out, result.out)
+        // Flow b passes at once, so only a is run again.
+        assertFalse("> b on emu-1 (attempt 2)" in result.out, result.out)
+        assertEquals(1, result.exit)
+    }
+
+    @Test
+    fun `fail-fast alone blocks only the flows after the failed one`(@TempDir dir: File) {
+        Stand.standard()
+        // The failing flow sits in the middle, so a has already passed when c is blocked.
+        Stand.flows(dir, "a.ds" to "launch\n", "b.ds" to "launch\nsee Nope\n", "c.ds" to "launch\n")
+        val result = Stand.run("run", dir.path, "--fail-fast", "--wait-timeout", "100", "--pretty")
+        assertTrue("PASSED a on emu-1" in result.out && "1 passed, 1 failed, 1 blocked" in result.out, result.out)
+        assertFalse("(attempt 2)" in result.out, result.out)
+        assertFalse("> c on" in result.out, result.out)
+        assertEquals(1, result.exit)
+    }
+
+    @Test
+    fun `a flow that passes is not retried`(@TempDir dir: File) {
+        Stand.standard()
+        val result = Stand.run("run", Stand.flows(dir, "a.ds" to "launch\n").path, "--retries", "2", "--pretty")
+        assertTrue("PASSED a on emu-1" in result.out, result.out)
+        assertFalse("(attempt 2)" in result.out, result.out)
+        assertEquals(0, result.exit)
     }
 
     @Test
